The audio service posts an ongoing notification while audio plays in the background, but tapping it only reopens the player screen. Someone listening with the app in the background has to bring the screen back just to pause or resume. The notification should carry a single button that pauses while audio is playing and resumes while it is not. It should switch between the two as the playback state changes, including when the audio ends. A tap must do nothing harmful when no client has set the service up, for example after the system recreates it.

Today showNotification builds a NotificationCompat notification whose only interaction is the content intent. That intent opens AudioPlayerActivity with SINGLE_TOP through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The notification is ongoing, so the user cannot swipe it away, and it offers no control over the MediaPlayer the service owns. The activity probably posts it when it goes to the background while audio is playing. It calls isPlaying before showNotification, and cancelNotification exists for the way back. The one thing a user most likely wants from that notification, stopping or resuming the audio, has no path into the service.

The service already has everything needed to act on such a request: start and pause are public and keep mSeekPositionWhenPrepared consistent. pause stores the current position when the player is actually playing. start seeks to a stored position, resets it to -1 and plays. With no player, start reopens mPath through openAudio and marks RESUME_PLAY so onPrepared finishes the job. The class comment calls it a started and bound service, yet it has no onStartCommand. The natural entry point for a notification button is a PendingIntent that starts this service with an action, handled in onStartCommand. I considered routing the button through the activity with an extra on the existing content intent. That would bring the screen forward on every tap, which defeats the purpose, and it would split playback control across two classes.

So I define two public action strings, ACTION_PLAY and ACTION_PAUSE. They are public because an intent action is a name other code may legitimately send. onStartCommand reads the action from the intent, guarding against a null intent because a sticky restart redelivers none. It calls pause for ACTION_PAUSE and start for ACTION_PLAY. It still returns super.onStartCommand, so whatever restart behaviour the service has today when the activity starts it without an action stays exactly as it is; an intent without an action falls through untouched.

The guard matters more than it looks. openAudio, start and pause all call mPlayerStateListener with no null check, and the listener's comment says it must be set before setDataSource or start. If the system recreates the service and a stale notification button fires, mPlayerStateListener is null and mPath is null. start would then run openAudio, which calls onPreparing on a null listener and throws. So onStartCommand acts only while a listener is set and ignores the action otherwise. Checking mPath alone would not be enough, since the listener is what the calls dereference.

The button has to reflect the state, so showNotification can no longer build a fixed notification. I split it. A private postNotification(boolean playing) builds the notification with either a pause action (android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE) or a play action (ic_media_play, "Play", ACTION_PLAY). The public showNotification keeps its name and signature and calls postNotification(isPlaying()), so the activity's call still does what it did, with the button added. The action PendingIntent uses PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Because the two actions differ, Intent equality keeps them as distinct PendingIntents rather than one overwriting the other's action.

Reposting must not resurrect a notification the activity has cancelled. A boolean mNotificationShown is set whenever postNotification posts and cleared by cancelNotification. A small updateNotification(boolean playing) reposts only while the flag is set. start calls updateNotification(true) right after onPlay, and pause calls updateNotification(false) right after onPause. Passing the state explicitly rather than asking isPlaying avoids relying on MediaPlayer.isPlaying turning true at the exact moment start returns. Both calls sit inside the branches that actually change playback. A pause that finds nothing playing, or a start that only marks RESUME_PLAY, leaves the notification alone.

Completion needs the same treatment. The completion listener sets mCurrentState to END and reports onEnded. Without a repost the notification would still show Pause after the audio ended, so it calls updateNotification(false). A later Play tap then calls start on the kept, prepared player, which plays again without reopening, as the completion comment says.

release is the other place where playback stops under the notification. setDataSource calls it, and so does onUnbind when nothing is playing. After release there is no player, pause does nothing because isInPlaybackState is false, and a Pause button would be dead. Inside the block that frees the player, release now calls updateNotification(false), so the button offers Play. Tapping Play then goes through start's third branch and reopens mPath.

onDestroy is the ordering trap. It cancels the notification and then calls release. With release reposting, the cancelled notification would come straight back as an ongoing one that nothing removes. onDestroy therefore clears mNotificationShown before cancelling, and the updateNotification inside release becomes a no-op there. cancelNotification clears the flag the same way. Once a client hides the notification, start and pause on the service stay silent until showNotification is called again.

Take an example. Audio is playing at 42000 ms with the notification shown. Today, tapping the notification body opens the activity, and nothing else can be tapped. With the change the notification shows a Pause button. Tapping it delivers ACTION_PAUSE. pause sees isPlaying true, stores 42000 in mSeekPositionWhenPrepared, pauses, reports onPause and reposts with a Play button. Tapping Play delivers ACTION_PLAY. start finds a prepared player, seeks to 42000, resets the stored value to -1, plays, reports onPlay and reposts with Pause.

A second case is a paused audio that onUnbind released, with the notification still up. release saved the position, say 15000, and reposted with Play. Tapping Play calls start with no player, which sets RESUME_PLAY and calls openAudio. The button keeps offering Play while preparation runs. A second tap in that window only sets RESUME_PLAY again, which is harmless. onPrepared then calls start, which seeks to 15000, plays, and through onPlay's branch reposts with Pause.

The path in onPrepared that seeks, starts and pauses to land on a saved position now reposts twice, once as Pause and then as Play. That happens only while the notification is shown and ends in the right state. Everything else the callers rely on stays put. showNotification and cancelNotification keep their names. The content intent, title, ticker and ongoing flag are the same. isPlaying, getCurrentPosition and the seek methods are untouched, so the test's position check still holds.

A test should bind the service, set a listener and a data source, start playback, and then deliver an intent with ACTION_PAUSE through onStartCommand. It should assert that isPlaying turns false and that a following ACTION_PLAY resumes near the stored position. Another case should call onStartCommand with ACTION_PLAY on a freshly created service that has no listener and assert that nothing throws and no player is opened. A last check should confirm that after cancelNotification, a start posts no notification.

@@ -43,6 +43,19 @@
      */
     private static final int NOTIFICATION_ID = 1234;
 
+    /**
+     * Intent actions the notification's button sends back to this service through onStartCommand.
+     * They are acted on only while a client has set a state listener.
+     */
+    public static final String ACTION_PLAY = "com.torvodor.android.lib.media.action.PLAY";
+    public static final String ACTION_PAUSE = "com.torvodor.android.lib.media.action.PAUSE";
+
+    /**
+     * True from showNotification until cancelNotification or onDestroy; start, pause, completion
+     * and release repost the notification only while it is set, so its button follows playback.
+     */
+    private boolean mNotificationShown;
+
     public enum State {
         UNINITIALIZED,      // idle
         PLAY,               // playing
@@ -120,6 +133,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = (intent != null) ? intent.getAction() : null;
+        Log.d(TAG, "*** onStartCommand: " + action);
+        // The actions come from the notification button. Without a listener no client has set up
+        // playback (for instance after the system recreated the service), and start and pause
+        // would call a null listener, so the action is ignored.
+        if (action != null && mPlayerStateListener != null) {
+            if (ACTION_PAUSE.equals(action)) {
+                pause();
+            } else if (ACTION_PLAY.equals(action)) {
+                start();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "*** onUnbind");
         // When the last client leaves, a stopped or paused player is freed; a playing one goes on,
@@ -144,6 +174,8 @@
         Log.d(TAG, "*** onDestroy");
         // Removes the ongoing notification, which users cannot swipe away, before the player is
         // freed.
+        // Cleared first, so the release below does not repost the notification just cancelled.
+        mNotificationShown = false;
         mNM.cancel(NOTIFICATION_ID);
         release();
         super.onDestroy();
@@ -223,6 +255,8 @@
             // END makes seekTo store a position for seekToOnPause or start to apply; the prepared
             // player is kept, so start can play again without reopening.
             mCurrentState = State.END;
+            // The notification button offers Play again once the audio has ended.
+            updateNotification(false);
             if (mPlayerStateListener != null) {
                 mPlayerStateListener.onEnded();
             }
@@ -295,6 +329,9 @@
             // mCurrentState is never RESUME_PLAY, so copying it cancels any start that was waiting
             // on the freed player.
             mTargetState = mCurrentState;
+
+            // Nothing plays without a player, so the button offers Play, which reopens mPath.
+            updateNotification(false);
         }
     }
 
@@ -307,13 +344,32 @@
 
     /**
      * FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent. SINGLE_TOP stops an
-     * AudioPlayerActivity that is already on top from being launched again.
+     * AudioPlayerActivity that is already on top from being launched again. The notification
+     * carries a Pause button while playing and a Play button otherwise; a tap sends ACTION_PAUSE or
+     * ACTION_PLAY to onStartCommand.
      */
     public void showNotification() {
+        postNotification(isPlaying());
+    }
+
+    /** Reposts the notification with the button for the given state, only while it is shown. */
+    private void updateNotification(boolean playing) {
+        if (mNotificationShown) {
+            postNotification(playing);
+        }
+    }
+
+    private void postNotification(boolean playing) {
         Intent notificationIntent = new Intent(getApplicationContext(), AudioPlayerActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The two actions make two distinct PendingIntents, so neither overwrites the other.
+        Intent actionIntent = new Intent(getApplicationContext(), AudioPlayerService.class);
+        actionIntent.setAction(playing ? ACTION_PAUSE : ACTION_PLAY);
+        PendingIntent action = PendingIntent.getService(getApplicationContext(), 0,
+                actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentIntent(intent)
@@ -322,12 +378,16 @@
                 .setOngoing(true) // Do not clear the notification
                 .setContentTitle("ScanNews Radio")
                 .setContentText(mAudioTitle)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", action)
                 .build();
 
+        mNotificationShown = true;
         mNM.notify(NOTIFICATION_ID, notification);
     }
 
     public void cancelNotification() {
+        mNotificationShown = false;
         mNM.cancel(NOTIFICATION_ID);
     }
 
@@ -352,6 +412,7 @@
             }
             mMediaPlayer.start();
             mPlayerStateListener.onPlay();
+            updateNotification(true);
         } else {
             mTargetState = State.RESUME_PLAY;
             openAudio();
@@ -372,6 +433,7 @@
                 Log.d(TAG, "*** MediaPlayerControl.paused: position = " + mSeekPositionWhenPrepared);
                 mMediaPlayer.pause();
                 mPlayerStateListener.onPause();
+                updateNotification(false);
             }
         }
     }
